The monitor tests only check each operation on a single, clean selection. Nothing shows that killing with killTranConn=false still closes the plain connections named in the same request. Nothing shows that rolling back one transaction leaves another thread's transaction and connection alone. The first test also never checks that exactly one transaction exists before the kill, or that the surviving connection is the worker's. These are the cases where a bulk operation on the monitor pages can hit the wrong target, so the suite should cover them.

Today the first test opens two plain connections on the test thread and a third inside a transaction on a worker thread called "conn-worker". It kills the two plain ones by ID and then drives killTranConn=false and killTranConn=true against the transaction's connection, each on its own. The second test opens one uncommitted insert on "tran-worker", rolls it back and queries monitor_data to prove the row is gone. Each action is only ever given a selection that contains one kind of target. The suite never proves that an action touches exactly what it was asked to touch and nothing more.

The weakest spot is killTranConn=false. The existing check sends only the transaction's ID with the flag set to false. An implementation that ignored the whole request whenever the flag is false would pass that check. So would one that skipped every connection after the first transactional one. The realistic use on the monitor page is a mixed selection, so I want a test that opens a plain connection on the test thread and a transaction on "mixed-worker", then sends both IDs in one request with killTranConn=false. The plain Connection object must report isClosed(). The connection grid must shrink from 2 rows to 1, and that one row's ID must be the transaction's. The transaction grid must still show 1 row. The test then cleans up with killTranConn=true and asserts both grids are empty, the same way the first test ends.

Rollback has the same gap on the other action. The only rollback check has a single transaction open, so "roll back everything" would also pass. I want two transactions on two worker threads, "tran-first" with an uncommitted insert of LOGPK 'FIRST' and "tran-second" with no statement. I roll back only the first. Afterwards the transaction grid holds exactly one row whose ID is the second transaction's. The connection grid holds exactly one row, and idOf on it for "tran-second" gives that same ID, which keeps the existing rule that a transaction's ID equals its connection's ID. The 'FIRST' row must count 0. Then the second transaction is rolled back too and both grids are asserted empty, so later tests start clean.

Counting rows of monitor_data is now needed twice. So I pull the select into a small private helper that takes the LOGPK. It opens a connection from ServiceManager.getSession(), runs the count, closes the connection and returns the number. I use a PreparedStatement with a bound parameter rather than building the literal into the SQL, because the value now comes in as an argument. That needs an import of java.sql.PreparedStatement. The comment about closing the connection so it adds no row to other tests' counts moves into the helper, where it still holds. The second test then asserts countRows("UNCOMMITTED") is 0, which is the same check it makes now.

In the first test I tighten two spots without loosening anything. Right after the three connection rows are counted, I assert the transaction grid shows exactly 1 row. Only the worker is inside a transaction, so this also pins down that plain connections never show up as transactions. After the two plain connections are killed, the current check only says one row is left. I keep that count and add that the row's Subtense_Addr is "conn-worker". That shows the kill removed the two selected connections rather than any two.

For the mixed request, the ID string is the plain row's ID, a ";" and then the transaction ID, for example something like "7;9". Under the expected behaviour, connection 7 is closed and 9 stays, leaving one row with ID 9 and one transaction. If the flag handling dropped the whole request, the grid would still show 2 rows and plain.isClosed() would be false, so the new assertions catch it. For the rollback case, with transaction IDs such as 11 and 12, sending "11" must leave one transaction row with ID 12. If the action rolled back everything, that row would be missing and the transaction grid would have length 0 instead of 1.

I rely on the row order the first test already assumes: connections of the current thread come first in the connection grid. So in the mixed test I first assert that rows[0] belongs to the current thread before I use its ID as the plain one. If the order ever changed, the failure would point at that assumption instead of at the kill logic. For transactions I never rely on order. I look both up through idOf by worker name, and that works on the transaction grid because its rows carry Subtense_Addr too, as the second test shows.

Cleanup matters because the grids are global and the counts in other tests are exact. Every new test ends with both the connection grid and the transaction grid empty. Every connection it opens on the test thread is either killed by the action under test or closed by the helper. The helper runs its count only after the grid assertions that follow the first rollback, so its short-lived connection can't disturb them.

No production code or shared helper changes. The calls to grid, idOf, value, request and openTransaction take the same argument shapes the existing tests already use, so nothing outside the test class is affected.

@@ -5,6 +5,7 @@
 import com.ai.monitor.transaction.TransactionMonitorAction;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -32,6 +33,8 @@
         AppFrameHost.openTransaction("conn-worker", null);
         Object[] rows = grid(new DBConnectionMonitorAction());
         assertEquals(3, rows.length);
+        // Only the worker's connection is inside a transaction.
+        assertEquals(1, grid(new TransactionMonitorAction()).length);
         assertEquals(Thread.currentThread().getName(), value(rows[0], "Subtense_Addr"));
         // Start_Date reads yyyy-MM-dd HH:mm:ss.
         assertTrue(((String) value(rows[0], "Start_Date")).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
@@ -50,12 +53,39 @@
         catch (SQLException expected)
         {
         }
-        assertEquals(1, grid(new DBConnectionMonitorAction()).length);
+        rows = grid(new DBConnectionMonitorAction());
+        assertEquals(1, rows.length);
+        assertEquals("conn-worker", value(rows[0], "Subtense_Addr"));
 
         // killTranConn=false leaves a connection that is inside a transaction open.
         new DBConnectionMonitorAction().killConnection(request(tran, "killTranConn", "false"), new MockHttpServletResponse());
         assertEquals(tran, value(grid(new DBConnectionMonitorAction())[0], "ID"));
         // killTranConn=true closes it, and its transaction disappears too.
+        new DBConnectionMonitorAction().killConnection(request(tran, "killTranConn", "true"), new MockHttpServletResponse());
+        assertEquals(0, grid(new DBConnectionMonitorAction()).length);
+        assertEquals(0, grid(new TransactionMonitorAction()).length);
+    }
+
+    @Test
+    public void killTranConnFalseStillKillsThePlainConnectionsOfTheSameRequest() throws Exception
+    {
+        // One plain connection on this thread and one inside another thread's transaction.
+        Connection plain = ServiceManager.getSession().getConnection();
+        AppFrameHost.openTransaction("mixed-worker", null);
+        Object[] rows = grid(new DBConnectionMonitorAction());
+        assertEquals(2, rows.length);
+        assertEquals(Thread.currentThread().getName(), value(rows[0], "Subtense_Addr"));
+        String tran = idOf(rows, "mixed-worker");
+
+        // Both are selected; killTranConn=false spares only the transaction's connection.
+        new DBConnectionMonitorAction().killConnection(request(value(rows[0], "ID") + ";" + tran, "killTranConn", "false"),
+                new MockHttpServletResponse());
+        assertTrue(plain.isClosed());
+        rows = grid(new DBConnectionMonitorAction());
+        assertEquals(1, rows.length);
+        assertEquals(tran, value(rows[0], "ID"));
+        assertEquals(1, grid(new TransactionMonitorAction()).length);
+
         new DBConnectionMonitorAction().killConnection(request(tran, "killTranConn", "true"), new MockHttpServletResponse());
         assertEquals(0, grid(new DBConnectionMonitorAction()).length);
         assertEquals(0, grid(new TransactionMonitorAction()).length);
@@ -78,11 +108,44 @@
         assertEquals(0, grid(new TransactionMonitorAction()).length);
         // Rolling back also removes the transaction's connection.
         assertEquals(0, grid(new DBConnectionMonitorAction()).length);
+        assertEquals(0, countRows("UNCOMMITTED"));
+    }
+
+    @Test
+    public void rollsBackOnlyTheSelectedTransaction() throws Exception
+    {
+        AppFrameHost.openTransaction("tran-first",
+                "insert into monitor_data(ID, LOGPK) values ('U2', 'FIRST')");
+        AppFrameHost.openTransaction("tran-second", null);
+        Object[] rows = grid(new TransactionMonitorAction());
+        assertEquals(2, rows.length);
+        String first = idOf(rows, "tran-first");
+        String second = idOf(rows, "tran-second");
+
+        new TransactionMonitorAction().rollBackTransaction(request(first), new MockHttpServletResponse());
+        // The other thread's transaction and its connection stay.
+        rows = grid(new TransactionMonitorAction());
+        assertEquals(1, rows.length);
+        assertEquals(second, value(rows[0], "ID"));
+        assertEquals(1, grid(new DBConnectionMonitorAction()).length);
+        assertEquals(second, idOf(grid(new DBConnectionMonitorAction()), "tran-second"));
+        assertEquals(0, countRows("FIRST"));
+
+        new TransactionMonitorAction().rollBackTransaction(request(second), new MockHttpServletResponse());
+        assertEquals(0, grid(new TransactionMonitorAction()).length);
+        assertEquals(0, grid(new DBConnectionMonitorAction()).length);
+    }
+
+    private static int countRows(String logpk) throws Exception
+    {
         Connection conn = ServiceManager.getSession().getConnection();
-        ResultSet rs = conn.createStatement().executeQuery("select count(*) from monitor_data where LOGPK = 'UNCOMMITTED'");
+        PreparedStatement ps = conn.prepareStatement("select count(*) from monitor_data where LOGPK = ?");
+        ps.setString(1, logpk);
+        ResultSet rs = ps.executeQuery();
         rs.next();
-        assertEquals(0, rs.getInt(1));
+        int count = rs.getInt(1);
         // Closed so it adds no row to the connection lists other tests count.
         conn.close();
+        return count;
     }
 }
